The future-returning functions for Java callers always run their work on the shared default coroutine pool, and the caller has no say in it. An application that manages its own threads cannot keep these requests, or the plain callbacks chained onto the futures, on a pool it has sized and named.

Let callers of all five functions supply their own java.util.concurrent Executor for a request. Calls that do not supply one must keep compiling and linking, from both Java and Kotlin, and must keep running where they run today. The documentation should explain the choice.

Each of the five functions here wraps a suspending call in GlobalScope.future with no context argument. GlobalScope carries no dispatcher, so the builder falls back to Dispatchers.Default, and every request starts and resumes on that process-wide pool. Kotlin callers can sidestep this by calling the suspending functions inside a scope of their own. Java callers, for whom these wrappers exist, have no such way out. They can move later stages with the Async variants of CompletableFuture, but not the request itself or the completion of the future.

The idiomatic Java way to express this is an Executor argument, as CompletableFuture.supplyAsync does. Taking a CoroutineScope or CoroutineContext would be more natural in Kotlin, but it would push coroutine types onto the very callers this file shields from them. So I add an executor parameter to each function, turn it into a dispatcher with asCoroutineDispatcher, and pass that to future. GlobalScope stays as the scope, because the lifetime of the work does not change, only the threads it uses.

Compatibility decides the shape. A bare extra parameter would break every existing call, so it gets a default, Dispatchers.Default.asExecutor(), which runs on the pool used now. A Kotlin default alone does not keep the old JVM signature, so each function also needs JvmOverloads. The generated overload takes its name from JvmName, which means Java still sees getMarketTaxRates(World) and the no-argument forms of the other four, next to variants that end in an Executor. Kotlin code compiled earlier links against those same methods. The one thing that may need a look is an unadapted Kotlin function reference, whose inferred type now includes the executor.

Take a Java caller that has a single-thread executor whose thread is named market. Today getMarketTaxRates(world) is the only future-returning form it can use, and the coroutine starts on a worker of the default pool whatever the caller prefers. With the new parameter, getMarketTaxRates(world, executor) starts the coroutine on market and resumes it there after each suspension. A plain thenApply attached before completion therefore normally runs on market too. Calling getMarketTaxRates(world) still starts on a default worker. If the caller passes Runnable::run for getMarketableItems, the coroutine begins on the calling thread before the future is returned, which is what such an executor asks for.

There are limits worth being honest about. The executor governs the coroutine, not necessarily the network I/O: the suspending functions probably go through an HTTP client with threads of its own, and that should be checked before anyone promises more. That is why the parameter documentation speaks of running the coroutine and does not claim that everything happens there. A stage attached after the future has already completed runs on the attaching thread, as is always the case with CompletableFuture.

Ownership stays with the caller. The dispatcher made from an ExecutorService can be closed, and closing it would shut the service down, so I never close it; the wrapper is simply dropped once the request is over. An executor that has already been shut down rejects the task, and the coroutine library probably turns that into a cancelled future instead of throwing at the call site. Failures inside the suspending call still arrive through the future, since they are raised inside the block as before. I leave the Throws annotations alone, because removing them could break Java code that catches the declared exception.

A test should pin down that a recording executor receives at least one task for each of the five functions, and that a later use of the same executor still works, proving that it was not shut down. It should also call the forms without an executor from Java, so that a lost JvmOverloads fails at compile time. Checking that a failed request completes the future exceptionally when a custom executor is in use would cover the error path. All of this probably needs the HTTP layer stubbed, so that no live service is involved.

@@ -9,57 +9,78 @@
 import cloud.renravan.ktuniversalis.entities.WorldUploadCount
 import cloud.renravan.ktuniversalis.exception.UniversalisException
 import cloud.renravan.ktuniversalis.world.World
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.future.future
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 
 /**
  * Convenience method to asynchronously retrieve the Market Board tax rates of a given world.
  *
  * @param world The world to retrieve the Market Board tax rates of.
+ * @param executor The executor to run the request's coroutine on. Defaults to the shared coroutine pool. It is never
+ * shut down by this function.
  * @return A CompletableFuture containing the world's city Market Board tax rates.
  */
 @JvmName("getMarketTaxRates")
+@JvmOverloads
 @Throws(UniversalisException::class)
-fun getMarketTaxRatesAsync(world: World): CompletableFuture<Map<City, Byte>>
-    = GlobalScope.future { getMarketTaxRates(world) }
+fun getMarketTaxRatesAsync(world: World, executor: Executor = Dispatchers.Default.asExecutor()): CompletableFuture<Map<City, Byte>>
+    = GlobalScope.future(executor.asCoroutineDispatcher()) { getMarketTaxRates(world) }
 
 /**
  * Convenience method to asynchronously retrieve the IDs of all Marketable items.
  *
+ * @param executor The executor to run the request's coroutine on. Defaults to the shared coroutine pool. It is never
+ * shut down by this function.
  * @return A CompletableFuture containing an integer array of all Marketable items.
  */
 @JvmName("getMarketableItems")
+@JvmOverloads
 @Throws(UniversalisException::class)
-fun getMarketableItemsAsync(): CompletableFuture<IntArray> = GlobalScope.future { getMarketableItems() }
+fun getMarketableItemsAsync(executor: Executor = Dispatchers.Default.asExecutor()): CompletableFuture<IntArray>
+    = GlobalScope.future(executor.asCoroutineDispatcher()) { getMarketableItems() }
 
 /**
  * Convenience method to asynchronously retrieve the number of uploads Universalis has received, broken down by the
  * application used to upload data.
  *
+ * @param executor The executor to run the request's coroutine on. Defaults to the shared coroutine pool. It is never
+ * shut down by this function.
  * @return A CompletableFuture containing the number of uploads Universalis has received, broken down by the
  * application used to upload data.
  */
 @JvmName("getUploadCountsByUploadApplication")
+@JvmOverloads
 @Throws(UniversalisException::class)
-fun getUploadCountsByUploadApplicationAsync(): CompletableFuture<Array<SourceUploadCount>>
-    = GlobalScope.future { getUploadCountsByUploadApplication() }
+fun getUploadCountsByUploadApplicationAsync(executor: Executor = Dispatchers.Default.asExecutor()): CompletableFuture<Array<SourceUploadCount>>
+    = GlobalScope.future(executor.asCoroutineDispatcher()) { getUploadCountsByUploadApplication() }
 
 /**
  * Convenience method to asynchronously retrieve the number of uploads Universalis has received, broken down by world.
  *
+ * @param executor The executor to run the request's coroutine on. Defaults to the shared coroutine pool. It is never
+ * shut down by this function.
  * @return A CompletableFuture containing the number of uploads Universalis has received, broken down by world.
  */
 @JvmName("getUploadCountsByWorld")
+@JvmOverloads
 @Throws(UniversalisException::class)
-fun getUploadCountsByWorldAsync(): CompletableFuture<Map<World, WorldUploadCount>>
-    = GlobalScope.future { getUploadCountsByWorld() }
+fun getUploadCountsByWorldAsync(executor: Executor = Dispatchers.Default.asExecutor()): CompletableFuture<Map<World, WorldUploadCount>>
+    = GlobalScope.future(executor.asCoroutineDispatcher()) { getUploadCountsByWorld() }
 
 /**
  * Convenience method to asynchronously retrieve the number of uploads Universalis has received, broken down by day.
  *
+ * @param executor The executor to run the request's coroutine on. Defaults to the shared coroutine pool. It is never
+ * shut down by this function.
  * @return A CompletableFuture containing the number of uploads Universalis has received, broken down by day.
  */
 @JvmName("getUploadsPerDay")
+@JvmOverloads
 @Throws(UniversalisException::class)
-fun getUploadsPerDayAsync(): CompletableFuture<UploadCountHistory> = GlobalScope.future { getUploadsPerDay() }
+fun getUploadsPerDayAsync(executor: Executor = Dispatchers.Default.asExecutor()): CompletableFuture<UploadCountHistory>
+    = GlobalScope.future(executor.asCoroutineDispatcher()) { getUploadsPerDay() }
